Once a driver agrees to an update, the download can only be started by that one button press. If it fails, the launch screen has to run a whole new check and make the driver confirm the same update again. Callers should be able to restart a download the driver already agreed to, and be told whether it started. An update that was never agreed to must not be fetched this way.

Today the download begins in exactly one place, the private onUpdateConfirmed, which calls startDownload and then closes the message dialog. Nothing records that the driver said yes. appBean says which update was offered last, not which was accepted, and no public method leads back to startDownload. After a failed download, which probably reaches the caller as a cancellation, the only way on is another check followed by another prompt for something already answered.

I want a public retryDownload that reuses startDownload, so a retry runs the same download code as the first attempt. Simply exposing startDownload would be wrong: appBean is also set when the driver only saw the prompt and chose to wait, and calling it too early would meet a null appBean. So onUpdateConfirmed stores the accepted bean in confirmedBean before the download starts, and a retry goes ahead only while that is still the same object as appBean. I compare references rather than version names because a later offer, even of the same version, deserves its own answer. It also means startDownload can go on using appBean, since at that point the two are identical.

Take an offer A, version 2.3.0, that the driver accepts and whose download then fails, leaving progressDialog null. At present appBean is A and the caller can do nothing with it. With the new method confirmedBean is A as well, so retryDownload starts the download and returns true. If a later check offers B, version 2.4.0, and the driver puts it off, appBean is B while confirmedBean is still A; the method returns false and neither build is fetched. Before any confirmation confirmedBean is null, and the answer is false too.

While a download runs, progressDialog is non-null, so the method returns false instead of opening a second progress dialog. A new offer can arrive during that download and replace appBean without a prompt; a retry is then refused, and the caller falls back to a fresh check, which I accept as the cautious outcome. The download listener holds this PgyUpdate and probably clears progressDialog when it finishes, but whether it does so before or after notifying the caller still has to be checked. That is why the Javadoc asks callers to wait until the callback has returned. It also needs checking that the SDK keeps its registered download listener for a second call, and that each check delivers a new AppBean.

A test should pin down four cases: false before anything is confirmed, false while progressDialog is set, true after a confirmed download has ended, and false once a different bean has been offered. It should also assert that the refused cases start no download. Existing callers see no difference, because confirming still starts the download first and closes the dialog afterwards; the only extra step there is remembering the bean.

@@ -36,6 +36,11 @@
      * so a second update callback cannot open another dialog.
      */
     ProgressBarDialog progressDialog;
+    /**
+     * The update the user last agreed to download, or null if none was confirmed yet. It differs
+     * from appBean as soon as another update has been offered.
+     */
+    private AppBean confirmedBean;
     private LaunchActivity activity;
     private Resources resources;
     private NotificationManager notificationManager;
@@ -134,10 +139,31 @@
     }
 
     /**
+     * Downloads the update the user has already agreed to once more, for example after a failed
+     * download, without a new check or another dialog. Call it after the listener callback has
+     * returned, because progressDialog may still be set until then.
+     *
+     * @return true if the download was started, false if one is still running or the latest
+     * offered update was not confirmed
+     */
+    public boolean retryDownload() {
+        if (progressDialog != null) {
+            return false;
+        }
+        // An update offered after the confirmed one needs its own answer from the user.
+        if (confirmedBean == null || confirmedBean != appBean) {
+            return false;
+        }
+        startDownload();
+        return true;
+    }
+
+    /**
      * The download starts before the dialog closes. It uses appBean, which showUpdateDialog has
-     * just stored.
+     * just stored, and remembers it as confirmed for retryDownload.
      */
     private void onUpdateConfirmed(String s) {
+        confirmedBean = appBean;
         startDownload();
         if (messageDialog != null) {
             messageDialog.dismissAllowingStateLoss();
